When the to-do detail screen has finished loading, has no error and has no task to show, its body is completely empty. Someone who opens a task that no longer exists sees a blank area and cannot tell whether the app is still working or has failed.

Let whoever builds this content optionally supply a short message for that situation, shown in the centre of the body in the normal body text style. Loading, errors and an existing task must still take precedence over it. Code that supplies no message must keep getting the blank body it gets today.

The box branch picks its child by priority: loading first, then error, then task, then nothing. The last case opens a group with key -229477658 and closes it straight away, so the box is composed with no child at all. The comment there says as much: not loading, no error and no task gives no child content. For a state that is probably reachable, such as a task deleted elsewhere, the user is left with a blank area that explains nothing.

The need comes from the content object having no way to be told what to say. It holds a caseIndex, a ScheduleViewModel and a MutableValue, and its only constructor takes those three. I could hard-code a sentence in the final branch, but that would change what every present user of the class gets and would fix the wording in one place. The wording belongs to whoever builds the screen, so an optional string carried by the object fits better. A new field on the UI state would also work, but it would mean changing the state class and whatever fills it, for a text that does not vary with the state.

So I add a nullable emptyText and a second constructor that accepts it as a fourth argument. The three-argument constructor stays with its signature and delegates with null, so existing construction compiles as before and produces an object that behaves as before. The two constructors differ in argument count, so passing null for the message is not ambiguous. The message means nothing to the action-card branch, so the field's comment says that only the box branch reads it.

In the box branch I put a separate arm ahead of the final else rather than a condition inside the existing empty group. Each arm here opens its own keyed group, and the comments insist that the h0 and r(false) calls stay balanced. A distinct key for the message keeps the two outcomes apart if one composition has a message and the next does not, and the old empty group keeps its key and its lack of content. Because the arm comes after the loading, error and task checks, it cannot displace any of them.

The message is centred with the same boxScopeInstance.align call on CENTER that the comment attributes to the loading and error children, since the measure policy would otherwise place it at BOTTOM_LEFT. It takes bodyStyle from the theme. I do not want the error colour, because a missing task is not necessarily a failure, so I leave the colour to the text component's own default. That is what the final mask of 131068 is for: it has the bit worth 4 set, which marks the third argument, the colour, as omitted, and the 0L in that position is only a filler. This reading of the mask still has to be checked on screen in both light and dark themes.

Take a state with isLoading false, error null and task null. Today the branch calls h0(-229477658) and r(false), and nothing is drawn. With the message "This task is no longer available", the new arm draws that sentence in the centre; with a null message the result is the same blank body. If isLoading is true with the same message, the first check wins and only the loading render appears.

Two edges are worth knowing. An empty string is not null, so it enters the new arm and draws an empty text, which looks blank and is harmless. If the view model starts with isLoading false before its first load, the message could flash briefly; whether that happens has to be checked where the initial state is created, before a caller opts in.

A test should pin down that the three-argument constructor still gives no child for the empty state, that the message appears when all three conditions are absent, and that loading, an error or a task each suppress it. Two existing comments also need to follow the behaviour: the one on priority order and the one naming which children align themselves to CENTER.

@@ -8,10 +8,29 @@
     public final /* synthetic */ ScheduleViewModel state;
     public final /* synthetic */ MutableValue stateHolder;
 
+    /**
+     * Message shown in the centre of the box when there is no loading, no error and no task. A
+     * null value leaves the box blank. Only the box branch reads it; the action-card branch
+     * ignores it.
+     */
+    public final String emptyText;
+
+    /**
+     * Creates the content without a message, so the box stays blank when there is no task.
+     */
     public /* synthetic */ ComposeContent2(ScheduleViewModel state, MutableValue stateHolder, byte b) {
+        this(state, stateHolder, b, null);
+    }
+
+    /**
+     * Creates the content with a message for the case where there is no task to show. Passing null
+     * for emptyText is the same as using the constructor without it.
+     */
+    public ComposeContent2(ScheduleViewModel state, MutableValue stateHolder, byte b, String emptyText) {
         this.caseIndex = b;
         this.state = state;
         this.stateHolder = stateHolder;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -112,8 +131,8 @@
                 if (composerImpl.Y(changedBit, shouldCompose)) {
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
                     // The fill modifier uses a fraction of 1.0f, while the measure policy aligns
-                    // to BOTTOM_LEFT; the loading and error children override this by aligning
-                    // themselves to CENTER.
+                    // to BOTTOM_LEFT; the loading, error and empty message children override this
+                    // by aligning themselves to CENTER.
                     Transformer3 transformer3C = SizeModifier.fillFraction(modifier, 1.0f);
                     AlignmentHolder boxMeasurePolicy = BoxAlignment.measurePolicy(TransferCurve.BOTTOM_LEFT, false);
                     // The hash is taken from composerImpl.U before the node is set up and is
@@ -139,8 +158,9 @@
                     ComposerUpdater.setValue(composerImpl, ComposeKeys.KEY_HASH, numValueOf);
                     ComposerUpdater.applyDefault(composerImpl, ComposeKeys.KEY_HASH_DEFAULT);
                     ComposerUpdater.setValue(composerImpl, ComposeKeys.MODIFIER, transformer3S);
-                    // Priority order is loading, then error, then task, then nothing. For example,
-                    // with isLoading true and error non-null, only the loading render appears.
+                    // Priority order is loading, then error, then task, then the empty message if
+                    // one was supplied, then nothing. For example, with isLoading true and error
+                    // non-null, only the loading render appears.
                     boolean isLoading = ((TodoDetailUiState) stateHolder.getValue()).isLoading;
                     IconFactory2 boxScopeInstance = IconFactory2.INSTANCE;
                     if (isLoading) {
@@ -311,8 +331,18 @@
                         // Closes the outer task group opened with key -232031469, after the inner
                         // edit or detail group has already closed.
                         composerImpl.r(false);
+                    } else if (this.emptyText != null) {
+                        // Not loading, no error and no task, but the caller supplied a message.
+                        composerImpl.h0(-229702316);
+                        TextStyle4 textStyle = ((ThemeValues) composerImpl.k(ThemeLocals.LOCAL_THEME)).typography.bodyStyle;
+                        // The last argument is a mask of omitted parameters. Its bit 4 covers the
+                        // color, so the 0L passed third is only a filler and the default text
+                        // color applies.
+                        TextComposables2.text(this.emptyText, boxScopeInstance.align(modifier, alignment2), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131068);
+                        composerImpl.r(false);
                     } else {
-                        // Not loading, no error and no task: an empty group and no child content.
+                        // Not loading, no error, no task and no message: an empty group and no
+                        // child content.
                         composerImpl.h0(-229477658);
                         composerImpl.r(false);
                     }
